Sending the family rent, bachelor room, address proof and coat size requests means passing a long run of same-typed arguments in exactly the right order. Two swapped coat measurements, or a count in place of a rent, still compile and reach the server as wrong data. The multipart requests also make every caller wrap each text value in a request body first. Callers should be able to submit these requests as named, grouped plain values, with the user id landing under whichever key the endpoint expects. Existing calls must keep working, and field names and endpoints must not change.

The weakness is easiest to see in `coatEntry`. `CoatAbdomenSize`, `CoatChestSize`, `CoatLength` and `CoatSize` are consecutive parameters, and every one of them is a `RequestBody?`. The compiler cannot tell them apart, so the only thing that puts a chest measurement under `CoatChestSize` is the caller getting the order right. `CoatViewModel` makes exactly this kind of call, passing seven prepared bodies by position.

A concrete case shows the cost. Suppose a customer has an abdomen of 34 and a chest of 38, and a caller passes the two bodies the wrong way round. Under the present declaration this compiles, and the request carries `CoatAbdomenSize` 38 and `CoatChestSize` 34. Both are plausible sizes, so probably nothing notices until the coat is wrong.

Family rent has the same problem with strings instead of bodies. The `String` overload of `rentSave` takes its counts and rents as separate nullable values, and a null one is simply left out. The spouse's rent and the spouse's count belong together, yet they are independent arguments, and the count comes at the very end of the call. `updateRentSave` repeats the same fields for a different endpoint, so a caller that supports both saving and updating has to write the whole sequence twice.

The user id is a further trap. The comment on `bachelorSave` already warns that the id goes under `Id`, whereas `bachelorDataUpdate` uses `User_ID`. The interface methods handle that correctly through their annotations, but only if the caller puts the id in the right position. I want a caller to say which customer it is acting for once, and let each request place the id.

I considered leaving the file alone and asking callers to use named arguments, since Kotlin allows them here. That would help the callers who remember, but it would not pair a count with its rent, it would not remove the duplicate save and update sequences, and it would leave every multipart caller building its own request bodies. Grouping the values addresses all three points.

I also considered new interface methods taking a `@FieldMap` or `@PartMap`. That would repeat the keys as string literals in a second place, and the comment on the interface explains how irregular those keys are. Retrofit also rejects null values in such maps, so the rule that a null drops its field would have to be rebuilt by hand. Extension functions that call the existing methods avoid both problems, because the annotations remain the only definition of what is sent.

Default methods inside the interface would look tidier, but Retrofit implements the interface through a proxy, and whether a Kotlin method with a body works there depends on how the project compiles interface defaults. Top-level extension functions never reach the proxy themselves. Only the annotated methods they call do, so no build setting matters.

The grouping follows the requests. `CustomerSession` holds the phone number, token and user id. `FamilyRentForm` holds the rent values, with `RentEntry` keeping a count and its rent side by side for the spouse, the extra room and the adults. `AddressProofForm`, `BachelorRoomForm` and `CoatSizeForm` cover the multipart requests. Saving and updating family rent accept the same form, as do uploading and replacing an address proof, so switching between the two actions means calling a different function with the same object.

Inside the functions I pass every argument by name. Take `RentEntry(count = "1", rent = "2500")` as the spouse in a family rent form: `saveFamilyRent` hands 2500 to `spouseRoomRent` and 1 to `spouseCount`, however far apart those parameters are. The same form given to `updateFamilyRent` produces the same arguments for `updateRentSave`. The price is that parameter names now matter within this file, so the interface comment has to say that a renamed parameter must be renamed in these functions too.

For the coat example, `CoatSizeForm(shoulder = "17", abdomen = "34", chest = "38", length = "29", size = "M")` sends 34 as `CoatAbdomenSize` and 38 as `CoatChestSize`. I should be honest about the limit: the form's constructor still takes strings, so someone can call it by position and swap two of them. What improves is that the mapping to the server's parts is written once, and that the names at the construction site are short and describe the measurement. A separate type for each measurement would close the remaining gap, but that is a lot of ceremony for five strings.

Nulls need care because they carry meaning in these requests. Form values stay nullable, and a null still leaves its field or part out. A null `RentEntry` behaves as though both its count and its rent were null. I give the constructors no default values, so a caller has to write the null explicitly and cannot forget a rent by accident. `CustomerSession` is stricter: all three of its values are non-null, since `rentSave` already demands that, so a caller has to settle a missing token before building a request.

The multipart functions turn text into bodies through one private helper, `textPart`. It creates the body with a null media type, so the text is encoded as UTF-8 and the part has no `Content-Type` header of its own, much like an ordinary form field. Existing callers probably choose a media type themselves, so a part's headers may differ slightly when they move over. A PHP endpoint normally reads such a part as a plain field either way, but this is worth checking against the server before callers switch. `RequestBody.create` exists in both OkHttp 3 and 4, although version 4 marks it as deprecated and will show a warning.

`coatEntry` has no user id part, so `saveCoatSizes` takes the session but sends only the phone number and token from it. I say so in its comment, because otherwise a reader might assume the id is transmitted. `saveBachelorRoom` keeps returning `AddBachelorDataSaveResponse`, while the others return `CommonResponse`. All of them hand back an unstarted `Call`, so callers still choose between `enqueue` and `execute`. The existing methods keep their signatures, and the new functions have names of their own, so no current call resolves differently.

Tests are best written against a local mock web server with a real Retrofit instance, because the body that goes out is what matters. They should give every field a distinct value and check each key, including `User_ID` for a bachelor update and `Id` for a bachelor save. One case should send a null spouse entry and confirm that neither `SpouseRoomRent` nor `SpouseCount` is present. Another should compare the body from `saveFamilyRent` with a direct `rentSave` call using the same values, and expect them to be identical.

@@ -6,6 +6,10 @@
  * coroutine and return the raw Response, whose status and body still need checking. Each path
  * starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path
  * the base URL has.
+ *
+ * After the interface come form classes and extension functions for the family rent, bachelor room,
+ * address proof and coat requests. They group the values under names and call the interface
+ * methods, whose annotations alone decide what is sent.
  */
 package com.taltanor.nalanda21.api
 
@@ -38,7 +42,8 @@
 /**
  * The keys in the annotations are sent exactly as written, and parameter names are only Kotlin
  * labels. Their spelling varies between endpoints (userID, UserID, UserId, User_ID, User_Id, Id),
- * so editing a key changes what the server receives.
+ * so editing a key changes what the server receives. The extension functions after the interface
+ * pass arguments by parameter name, so a renamed parameter has to be renamed there too.
  */
 interface ApiService {
 
@@ -295,7 +300,8 @@
 
     /**
      * The String overload of rentSave: phone, token and user id are non-null and always posted,
-     * while each null count or rent is left out.
+     * while each null count or rent is left out. saveFamilyRent makes this call from a
+     * FamilyRentForm.
      */
     @FormUrlEncoded
     @POST("/nalanda/UserFamilyDetailsSaveApi.php")
@@ -318,6 +324,7 @@
 
     /**
      * Sends the same fields and keys as the String rentSave, but to the update endpoint.
+     * updateFamilyRent makes this call from the same FamilyRentForm.
      */
     @FormUrlEncoded
     @POST("/nalanda/updateFamilyDetailsApi.php")
@@ -346,6 +353,9 @@
         @Field("UserId") userId: String?,
     ): Call<AddressProofListResponse>
 
+    /**
+     * updateBachelorRoom makes this call from plain strings and a BachelorRoomForm.
+     */
     @Multipart
     @POST("/nalanda/BachelorDetailsUpdate.php")
     fun bachelorDataUpdate(
@@ -377,7 +387,8 @@
 
     /**
      * Unlike the other multipart calls, this returns AddBachelorDataSaveResponse, and the user id
-     * goes under Id rather than User_ID as in bachelorDataUpdate.
+     * goes under Id rather than User_ID as in bachelorDataUpdate. saveBachelorRoom makes this call
+     * from plain strings and a BachelorRoomForm.
      */
     @Multipart
     @POST("/nalanda/BachelorDetailsSaveApi.php")
@@ -394,6 +405,7 @@
 
     /**
      * Sends the same parts as uploadAddressProof below; only the endpoint differs.
+     * replaceProof makes this call from an AddressProofForm.
      */
     @Multipart
     @POST("/nalanda/UpdateUsrAddrProofUploadApi.php")
@@ -406,6 +418,9 @@
         @Part proofImage: MultipartBody.Part?
     ): Call<CommonResponse>
 
+    /**
+     * uploadProof makes this call from an AddressProofForm.
+     */
     @Multipart
     @POST("/nalanda/UserAddrProofUpload.php")
     fun uploadAddressProof(
@@ -445,7 +460,8 @@
 
     /**
      * Multipart with text parts only and no file. Besides PhoneNumber and LoginToken it carries
-     * just the five measurements, with no user id part.
+     * just the five measurements, with no user id part. saveCoatSizes makes this call from a
+     * CoatSizeForm.
      */
     @Multipart
     @POST("/nalanda/CoatEntryApi.php")
@@ -459,3 +475,155 @@
         @Part("CoatSize") coatSize: RequestBody?
     ): Call<CommonResponse>
 }
+
+/**
+ * The customer a form is sent for. The endpoints expect the user id under different keys, and the
+ * functions below put it under the right one.
+ */
+class CustomerSession(
+    val phoneNumber: String,
+    val loginToken: String,
+    val userId: String
+)
+
+/** A count together with the rent charged for it. */
+class RentEntry(val count: String?, val rent: String?)
+
+/**
+ * The values of a family rent request. A null value leaves its field out, and a null entry leaves
+ * out both its count and its rent.
+ */
+class FamilyRentForm(
+    val sharedRoomRent: String?,
+    val spouse: RentEntry?,
+    val childLess5Count: String?,
+    val child5To12Count: String?,
+    val childGrt12Count: String?,
+    val extraRoom: RentEntry?,
+    val adult: RentEntry?,
+    val total: String?
+)
+
+class BachelorRoomForm(
+    val roomStatFlag: String?,
+    val rent: String?,
+    val proofImage: MultipartBody.Part?
+)
+
+class AddressProofForm(
+    val name: String?,
+    val proofId: String?,
+    val proofImage: MultipartBody.Part?
+)
+
+class CoatSizeForm(
+    val shoulder: String?,
+    val abdomen: String?,
+    val chest: String?,
+    val length: String?,
+    val size: String?
+)
+
+/** Wraps text for a multipart request; null stays null, so Retrofit leaves the part out. */
+private fun textPart(value: String?): RequestBody? =
+    value?.let { RequestBody.create(null, it) }
+
+fun ApiService.saveFamilyRent(session: CustomerSession, form: FamilyRentForm): Call<CommonResponse> =
+    rentSave(
+        phoneNumber = session.phoneNumber,
+        loginToken = session.loginToken,
+        userId = session.userId,
+        sharedRoomRent = form.sharedRoomRent,
+        spouseRoomRent = form.spouse?.rent,
+        childLess5Count = form.childLess5Count,
+        child5To12Count = form.child5To12Count,
+        childGrt12Count = form.childGrt12Count,
+        extraRoomCount = form.extraRoom?.count,
+        extraRoomRent = form.extraRoom?.rent,
+        adultCount = form.adult?.count,
+        adultRoomRent = form.adult?.rent,
+        total = form.total,
+        spouseCount = form.spouse?.count
+    )
+
+fun ApiService.updateFamilyRent(session: CustomerSession, form: FamilyRentForm): Call<CommonResponse> =
+    updateRentSave(
+        phoneNumber = session.phoneNumber,
+        loginToken = session.loginToken,
+        userId = session.userId,
+        sharedRoomRent = form.sharedRoomRent,
+        spouseRoomRent = form.spouse?.rent,
+        childLess5Count = form.childLess5Count,
+        child5To12Count = form.child5To12Count,
+        childGrt12Count = form.childGrt12Count,
+        extraRoomCount = form.extraRoom?.count,
+        extraRoomRent = form.extraRoom?.rent,
+        adultCount = form.adult?.count,
+        adultRoomRent = form.adult?.rent,
+        total = form.total,
+        spouseCount = form.spouse?.count
+    )
+
+fun ApiService.saveBachelorRoom(
+    session: CustomerSession,
+    name: String?,
+    familyFlag: String?,
+    form: BachelorRoomForm
+): Call<AddBachelorDataSaveResponse> =
+    bachelorSave(
+        phoneNumber = textPart(session.phoneNumber),
+        token = textPart(session.loginToken),
+        userId = textPart(session.userId),
+        name = textPart(name),
+        familyFlg = textPart(familyFlag),
+        bachelorRoomStatFlg = textPart(form.roomStatFlag),
+        bachelorRent = textPart(form.rent),
+        proofImage = form.proofImage
+    )
+
+fun ApiService.updateBachelorRoom(
+    session: CustomerSession,
+    proofId: String?,
+    form: BachelorRoomForm
+): Call<CommonResponse> =
+    bachelorDataUpdate(
+        phoneNumber = textPart(session.phoneNumber),
+        token = textPart(session.loginToken),
+        userId = textPart(session.userId),
+        addProof_id = textPart(proofId),
+        bachelorRoomStatFlg = textPart(form.roomStatFlag),
+        bachelorRent = textPart(form.rent),
+        proofImage = form.proofImage
+    )
+
+fun ApiService.uploadProof(session: CustomerSession, form: AddressProofForm): Call<CommonResponse> =
+    uploadAddressProof(
+        phoneNumber = textPart(session.phoneNumber),
+        token = textPart(session.loginToken),
+        userId = textPart(session.userId),
+        name = textPart(form.name),
+        addProof_id = textPart(form.proofId),
+        proofImage = form.proofImage
+    )
+
+fun ApiService.replaceProof(session: CustomerSession, form: AddressProofForm): Call<CommonResponse> =
+    editAddressProof(
+        phoneNumber = textPart(session.phoneNumber),
+        token = textPart(session.loginToken),
+        userId = textPart(session.userId),
+        name = textPart(form.name),
+        addProof_id = textPart(form.proofId),
+        proofImage = form.proofImage
+    )
+
+/** The endpoint takes no user id, so only the phone number and token of the session are sent. */
+fun ApiService.saveCoatSizes(session: CustomerSession, form: CoatSizeForm): Call<CommonResponse> =
+    coatEntry(
+        phoneNumber = textPart(session.phoneNumber),
+        loginToken = textPart(session.loginToken),
+        shouldersSize = textPart(form.shoulder),
+        abdomenSize = textPart(form.abdomen),
+        chestSize = textPart(form.chest),
+        lengths = textPart(form.length),
+        coatSize = textPart(form.size)
+    )
